When a navigation directive arrives with a contents field of the wrong JSON type, the outcome depends on which field it is. A bad `datas`, `indext` or `index` is logged and replaced by a default. A bad `viewMode` or `indexOfList`, including an explicit JSON null, throws out of `NavigationAction.of`, so no action is produced at all. Malformed contents should be handled alike for every field: log the failure, use that field's existing default and still build the action. Well-formed and missing fields must keep giving the results they give today.

The factory reads five fields from the contents JSON: `datas`, `indext`, `index`, `viewMode` and `indexOfList`. The first three go through private helpers that catch a failed read, log it and return a default. The other two are read inline in their `when` branches with nothing around them. The header comment says that malformed values are logged and replaced by defaults, and that promise does not hold for those two fields.

In the `change.map.mode` branch, `contentsJson?.get("viewMode")?.asString ?: ""` looks safe because of the safe calls and the elvis operator. They only cover a Kotlin null, though. If the server sends `{"viewMode":null}`, Gson returns a `JsonNull` object, which is not a Kotlin null, and calling `asString` on it throws `UnsupportedOperationException`. A JSON object in that position fails in the same way.

The `zoom.scale.map` branch has a similar hole one step earlier. `getAsJsonPrimitive("indexOfList")` casts whatever is stored under the key, so an array, an object or a JSON null raises `ClassCastException`. The `toIntOrNull` call further along shows that bad text was expected and should give a null `zoomScale`. A bad JSON type never gets that far, so the same kind of server mistake has a different result.

The defaults for both fields already exist, so I do not have to invent any. `mapMode` is an empty string when the key is absent, and `zoomScale` is null when the text is not an Int. `AdotNavigationViewModel` passes `mapMode` on in a `ChangeMapMode` event, and it can already receive the empty string today. Reusing these defaults means that no consumer meets a value that was impossible before.

The smallest fix would be two more `try` blocks, one in each branch. I do not want that, because the existing helpers already contain three copies of the same catch, log and default sequence, and they have drifted apart. `extractDatasJson` catches only `ClassCastException`, while the two index helpers catch `Throwable`. Two further copies would make five places where the rule has to be kept in step.

I therefore put the rule in one generic helper, `extractField`. It takes the key and a small reader that runs with the `JsonObject` as receiver. It returns the value that was read, or null when the receiver is null, the key is missing or the read throws. Each field keeps its own thin helper, which names the key, picks the Gson accessor and supplies the default with `?:`. The branches in `of` then only call a helper by name.

Another option is to wrap the whole of `of` in a single `try` and return `None` on failure. That would lose too much: a zoom directive with a bad `indexOfList` would become an unknown action, although its name was recognised. Falling back per field keeps the action type and every other field intact, which is also how `datas` and the index fields behave now.

The reader receives the `JsonObject` and the key, not the `JsonElement` that was looked up. This lets `datas` and `indexOfList` keep using `getAsJsonArray` and `getAsJsonPrimitive` on the object, so the exceptions raised there are the same ones as today. The `asJsonArray` property on an element would raise a different exception, and its message would probably repeat the offending JSON in the log. It also means that no new import is needed.

The shared catch is for `RuntimeException`. The failures that Gson's accessors raise here, `ClassCastException`, `UnsupportedOperationException`, `IllegalStateException` and `NumberFormatException`, all extend it. This is slightly wider than the present catch for `datas` and narrower than the `Throwable` catch in the index helpers. I accept the narrowing, because an `Error` such as running out of memory is not a malformed field and should not be turned into an index.

The log text stays recognisable. The message is built from the key, so a bad `indext` still logs `Failed to extract 'indext' from contentsJson: ` with the exception message and `TAG`, and `datas` and `index` keep their wording too. `viewMode` and `indexOfList` gain entries of the same form. A missing field still logs nothing, so I also correct the header comment, which today reads as if missing values were logged.

Take `change.map.mode` with contents `{"viewMode":null}`. Under the present line, `get` returns a `JsonNull`, `asString` throws, and `of` ends with an exception. Under the new lines, `extractViewMode` logs the failure and returns `""`, so the caller gets a `ChangeMapMode` whose `mapMode` is empty. With a string value under `viewMode`, that string is returned unchanged both before and after.

Take `zoom.scale.map` with contents `{"indexOfList":[3]}`. Today the cast fails and the exception leaves `of`. Afterwards `zoomScale` is null and the `MapZoomScale` is still built. With `{"indexOfList":"3"}` both versions give `ZoomScaleData(indexOfList = 3)`. With `{"indexOfList":"two"}` both give null without a log entry, because I keep `toIntOrNull` outside the guarded read. That text is a valid primitive, and its outcome is already defined.

The comments that describe these fields need to follow. The one on `ChangeMapMode` ties the empty string only to an absent contents or key, and the one on `MapZoomScale` does not say what a non-primitive value does. The comment on `of` should also state the general rule, since a caller would otherwise have to read the helpers to learn that a bad field does not stop the action from being built.

Tests should pin both repaired branches with a JSON null, an object and an array that holds more than one element, and check the action type as well as the default. A single-element array under `viewMode` deserves its own case, because Gson unwraps it for `asString` both today and afterwards. I would also cover the older fields with one good, one missing and one malformed value each, so that `"[]"`, -1 and 0 are fixed as their defaults. A null contents object should give every default without a log entry.

@@ -2,10 +2,10 @@
  * Turns a navigation command directive into a typed action by matching its action string against a
  * fixed set of names. The companion `of` picks one subclass of the sealed `NavigationAction`
  * hierarchy per name and fills it from the directive's service sub-agent id and from fields in the
- * optional contents JSON. Private JSON helpers read the `datas` array and the index fields,
- * logging and falling back to defaults when a value is missing or malformed. Names it does not
- * recognise become `None`, which still carries any parsed place searches. Consumers can branch
- * exhaustively over the result with `when`.
+ * optional contents JSON. Every contents field is read through one private helper: a field of the
+ * wrong JSON type is logged and replaced by that field's default, and a missing field takes the
+ * same default without a log entry. Names it does not recognise become `None`, which still carries
+ * any parsed place searches. Consumers can branch exhaustively over the result with `when`.
  */
 package com.cyrifen.adot.data.navigation.action
 
@@ -239,8 +239,9 @@
     ) : NavigationAction(), SendableRouteResult
 
     /**
-     * `mapMode` is copied from the contents key `viewMode` without checking it, and is an empty
-     * string when the contents or the key is absent.
+     * `mapMode` is copied from the contents key `viewMode` without checking it against known modes.
+     * It is an empty string when the contents or the key is absent, and also when the value cannot
+     * be read as a string, as with a JSON null or an object.
      */
     data class ChangeMapMode(
         override val subAgentId: String,
@@ -258,7 +259,9 @@
     ) : NavigationAction()
 
     /**
-     * `zoomScale` is null unless `indexOfList` holds text that parses as an Int.
+     * `zoomScale` is null unless `indexOfList` holds a JSON primitive whose text parses as an Int.
+     * An array, an object or a JSON null under that key also gives null, and the action itself is
+     * still built.
      */
     data class MapZoomScale(
         override val subAgentId: String,
@@ -324,6 +327,10 @@
          * `AdotDirective.of` only for the three list branches. For example, `delete.waypoint` with
          * contents `{"indext":1,"datas":[...]}` yields a `DeleteWayPoint` with index 1 and the
          * parsed places.
+         *
+         * A contents field of the wrong JSON type does not stop the action from being built; only
+         * that field falls back to its default. For example, `change.map.mode` with contents
+         * `{"viewMode":null}` yields a `ChangeMapMode` with an empty `mapMode`.
          */
         fun of(
             directive: Directive<CommandPayload>,
@@ -372,7 +379,7 @@
                     ChangeMapMode(
                         subAgentId = directive.payload.service?.subAgentId ?: "",
                         actionStringFromServer = action,
-                        mapMode = contentsJson?.get("viewMode")?.asString ?: "",
+                        mapMode = contentsJson.extractViewMode(),
                     )
 
                 "change.route.option" ->
@@ -467,14 +474,7 @@
                     MapZoomScale(
                         subAgentId = directive.payload.service?.subAgentId ?: "",
                         actionStringFromServer = action,
-                        zoomScale =
-                        contentsJson
-                            ?.getAsJsonPrimitive("indexOfList")
-                            ?.asString?.let { indexOfList ->
-                                indexOfList.toIntOrNull()?.let { index ->
-                                    ZoomScaleData(indexOfList = index)
-                                }
-                            },
+                        zoomScale = contentsJson.extractZoomScale(),
                     )
 
                 "scroll.next" ->
@@ -550,24 +550,36 @@
             }
 
         /**
-         * Always returns JSON array text. It is `"[]"` when the receiver is null or has no
-         * `datas`, because Gson's `getAsJsonArray` then returns null. For example,
-         * `{"datas":[{"a":1}]}` gives `[{"a":1}]`, while `{"datas":"x"}` gives `"[]"`.
+         * Reads one contents field with `read`, which runs on the contents object and receives
+         * `key`. All field helpers below go through here, so they treat malformed values alike.
+         *
+         * The result is null when the receiver is null, when `read` returns null for a missing key,
+         * and when `read` throws. Only the last case is logged. Callers add their own default with
+         * `?:`, which keeps each default next to the key it belongs to.
+         */
+        private inline fun <T : Any> JsonObject?.extractField(
+            key: String,
+            read: JsonObject.(String) -> T?,
+        ): T? =
+            try {
+                this?.read(key)
+            } catch (ex: RuntimeException) {
+                // Gson signals a wrong type with several unrelated exceptions, such as
+                // `ClassCastException`, `UnsupportedOperationException`, `IllegalStateException`
+                // and `NumberFormatException`. Their common parent is caught here, so none of them
+                // reaches `of`.
+                ActivityCallbackRouter.logErrorPair("Failed to extract '$key' from contentsJson: ", ex.message, TAG)
+                null
+            }
+
+        /**
+         * Always returns JSON array text, ready for the `ofList` parsers. It is `"[]"` when the
+         * receiver is null, when `datas` is missing and when `datas` is not an array. For example,
+         * `{"datas":[{"a":1}]}` gives `[{"a":1}]`, while `{"datas":"x"}` makes `getAsJsonArray`
+         * throw, which is logged and gives `"[]"`.
          */
         private fun JsonObject?.extractDatasJson(): String =
-            this?.let { jsonObject ->
-                try {
-                    // Throws `ClassCastException` when `datas` exists but is not an array; the
-                    // catch below turns that into the empty fallback.
-                    jsonObject.getAsJsonArray("datas")
-                } catch (ex: ClassCastException) {
-                    // Logs through the shared router together with the exception message, instead
-                    // of letting the exception reach `of`.
-                    ActivityCallbackRouter.logErrorPair("Failed to extract 'datas' from contentsJson: ", ex.message, TAG)
-                    // Null here flows into the `?: "[]"` fallback, the same as an absent key.
-                    null
-                }?.toString() ?: "[]"
-            } ?: "[]"
+            extractField("datas") { key -> getAsJsonArray(key)?.toString() } ?: "[]"
 
         /**
          * Reads the key `indext` as given and returns -1 when it is missing or cannot be read as
@@ -575,30 +587,37 @@
          * which is logged and gives -1.
          */
         private fun JsonObject?.extractIndex(): Int =
-            try {
-                // A null receiver or a missing key short-circuits to null without throwing, so the
-                // -1 fallback covers that case too.
-                this?.get("indext")?.asInt
-            } catch (ex: Throwable) {
-                // Catches `Throwable`, so any failure from `asInt` (wrong type, array, bad number
-                // text) ends in the default instead of propagating.
-                ActivityCallbackRouter.logErrorPair("Failed to extract 'indext' from contentsJson: ", ex.message, TAG)
-                null
-            } ?: -1
+            extractField("indext") { key -> get(key)?.asInt } ?: -1
 
         /**
          * Same pattern as `extractIndex`, but it reads the key `index` and falls back to 0. For
          * example, `{"index":3}` gives 3, and a null contents gives 0.
          */
         private fun JsonObject?.extractWayPointIndex(): Int =
-            try {
-                this?.get("index")?.asInt
-            } catch (ex: Throwable) {
-                // The failure is logged, and the null that follows becomes 0 through the elvis
-                // operator.
-                ActivityCallbackRouter.logErrorPair("Failed to extract 'index' from contentsJson: ", ex.message, TAG)
-                null
-            } ?: 0
+            extractField("index") { key -> get(key)?.asInt } ?: 0
+
+        /**
+         * Reads the key `viewMode` as text and returns an empty string when it is missing or cannot
+         * be read as a string. The text itself is not checked. A JSON null is not the same as a
+         * missing key for Gson: `{"viewMode":null}` makes `asString` throw, which is logged and
+         * gives the empty string.
+         */
+        private fun JsonObject?.extractViewMode(): String =
+            extractField("viewMode") { key -> get(key)?.asString } ?: ""
+
+        /**
+         * Reads the key `indexOfList` and wraps it in a `ZoomScaleData`. For example,
+         * `{"indexOfList":"3"}` and `{"indexOfList":3}` both give index 3.
+         *
+         * The result is null when the key is missing, when its value is not a JSON primitive and
+         * when its text is not an Int. `{"indexOfList":[3]}` is logged, because the read itself
+         * fails. `{"indexOfList":"two"}` is not, because the text is read without trouble and only
+         * the conversion after it gives null.
+         */
+        private fun JsonObject?.extractZoomScale(): ZoomScaleData? =
+            extractField("indexOfList") { key -> getAsJsonPrimitive(key)?.asString }
+                ?.toIntOrNull()
+                ?.let { index -> ZoomScaleData(indexOfList = index) }
 
         /**
          * Tag passed with every log call in this companion, so all its messages share one source
